A periodic task loses its schedule as soon as it is backed off. The copy made for a retry gets a new window and keeps nothing of the regular one, so the description prints the width of the retry window as the flex, and nobody can tell from the task when its next period should end. Late runs can therefore push every later period back.

A periodic task should remember its regular window through retries, print its real flex, and be able to give its own follow-up for the next period, on schedule and skipping periods already over. Asking this of a non-periodic task is an error.

A task holds one window, earliestTime to expiryTime, and the copy constructor replaces both values while passing on periodMs, nextRun, retryCount and the key. For a one-off task that is all there is to know. For a periodic task the window carries a second meaning: its width is the flex and its end is the point the following period is measured from. Once the copy constructor has replaced the window, that second meaning is gone, because periodMs alone says how long a period is but not where it sits.

The visible symptom is in toString, which works out the flex as expiryTime minus earliestTime. Take a task with a period of 60,000, an earliest time of 60,000 and an expiry of 90,000. It prints p=60s/f=30s. If a retry copy moves it to 100,000 through 400,000, the same lines print f=300s, a flex nobody asked for and five times as long as the period.

The less visible symptom is drift. NetworkScheduler computes the following window as timeNow plus periodMs plus a remaining runtime, and it creates back-off copies with the two-time copy constructor. The remaining runtime is probably expiryTime minus now. If so, the retried task above, finishing at 110,000, gets 110,000 + 60,000 + 290,000, which is 460,000, although its regular schedule has a period ending at 150,000. The scheduler can hardly do better, since the task it holds no longer knows about 90,000.

So the information has to live in the task. I store two more values, flexMs and periodEnd, set when a task is first created from its window and carried through unchanged by the copy constructor. I considered keeping the regular earliest and expiry as a pair, but width and end are what the printing and the next-period calculation need, and having the width directly keeps it right even when the next window is cut short, as described below. The public constructors keep their signatures; only the private one grows by two parameters.

On top of that I add nextPeriod, which takes the current time and returns the task for the following period. I prefer a method here over another constructor taking two times, because the caller should not have to work out the window at all. It also separates two things the copy constructor cannot tell apart: a retry inside the same period, and a move to the next one. The time is a parameter, not a read of the clock, so the result depends only on the task and the argument, and a test needs no clock.

The period ends form a grid: periodEnd plus one period, plus two, and so on. The method takes the first such end that is both after the current period and strictly after now. With the example task, asking at 110,000 gives an end of 150,000 and a start of 120,000, whatever the retry window was. Asking at 215,000 first yields 150,000, which is past; the difference of 65,000 divided by 60,000 is one, plus one makes two skipped periods, so the end is 270,000 and the start 240,000. An end that equals now counts as over: at 210,000 the answer is again 270,000. Division instead of a loop keeps this cheap after a long sleep with a short period.

If a late retry finishes when the next regular window is already open, the returned start lies before now, and the task may run again soon. I accept that. The late run belonged to the period before, and the rule is one run for each period that has not ended. Skipping ahead would silently drop a period that can still be served.

A flex longer than the period needs care. With an end of 90,000, a period of 60,000 and a flex of 80,000, subtracting the full flex from 150,000 gives a start of 70,000. A task that has just run at 80,000 would be due again at once, inside the period it has already served. So the start goes back by at most one period, to 90,000 here. The stored flex stays at 80,000, so the description still shows what the caller chose.

The follow-up reuses the key, as the copy constructor does. That matters because the key is built from the full tag while the stored one is cut to 50 characters; rebuilding it from the stored tag would make a long-tagged task unequal to itself. lastRun is kept, since it describes the task and not the period. retryCount and nextRun start at 0, because failures in a finished period should not count against a new one. For a task whose periodMs is 0 there is no next period, and the division would fail anyway, so the method throws IllegalStateException with the key in the message.

Existing callers compile as before, and the one difference they notice is the flex printed for a periodic task whose window was replaced by a copy. It still has to be checked whether the scheduler also uses the copy constructor to move a task on to a new period. Such a copy would keep the end of the older period, so that path should switch to nextPeriod before anyone relies on the grid. I say so in the comment beside the copy constructor.

Tests should pin the two example times, 110,000 and 215,000, on a copy moved by a retry, and the exact boundary at 210,000. They should check that the follow-up equals its source with a tag over 50 characters, that lastRun survives while retryCount goes back to 0, and that two calls in a row advance by one period each. The flex above the period, the printed f=30s after a retry, and the exception for a non-periodic task complete the set.

@@ -2,8 +2,9 @@
  * Describes one scheduled task: the component and tag it belongs to, its execution window, its
  * network policy and its run bookkeeping. Identity rests only on a key built from component, tag
  * and uid, so equals and hashCode treat two tasks with the same key as one, whatever their times
- * or state. The copy constructor keeps that key and lastRun while replacing the window. toString
- * renders times relative to the elapsed-realtime clock.
+ * or state. The copy constructor keeps that key, lastRun and the regular window of the period
+ * while replacing the window to run in, and nextPeriod moves a periodic task on to its next
+ * regular window. toString renders times relative to the elapsed-realtime clock.
  */
 package com.android.cts.gms.gcm.nts;
 
@@ -17,6 +18,14 @@
     final String tag;
     public final int uid;
     final long periodMs;
+    /**
+     * Width of the regular window. A retry that moves earliestTime and expiryTime leaves it alone.
+     */
+    final long flexMs;
+    /**
+     * End of the regular window of the current period, from which the next periods are counted.
+     */
+    final long periodEnd;
     long nextRun;
     final String key;
     int retryCount;
@@ -33,10 +42,11 @@
     TaskInfo(ComponentName componentName, long earliestTime, long expiryTime, int uid, String tag, long periodMs, long nextRun, int retryCount, boolean repeating, int networkPolicy) {
         // The key is built from the tag before truncation, so a tag longer than 50 characters
         // keeps its full text in the key.
-        this(componentName, earliestTime, expiryTime, uid, tag, periodMs, nextRun, retryCount, repeating, networkPolicy, TaskInfo.createKey(componentName, tag, uid));
+        // A new task starts out in its regular window, which gives the flex and the period end.
+        this(componentName, earliestTime, expiryTime, uid, tag, periodMs, nextRun, retryCount, repeating, networkPolicy, TaskInfo.createKey(componentName, tag, uid), expiryTime - earliestTime, expiryTime);
     }
 
-    private TaskInfo(ComponentName componentName, long earliestTime, long expiryTime, int uid, String tag, long periodMs, long nextRun, int retryCount, boolean repeating, int networkPolicy, String key) {
+    private TaskInfo(ComponentName componentName, long earliestTime, long expiryTime, int uid, String tag, long periodMs, long nextRun, int retryCount, boolean repeating, int networkPolicy, String key, long flexMs, long periodEnd) {
         this.component = componentName;
         this.earliestTime = earliestTime;
         this.expiryTime = expiryTime;
@@ -44,6 +54,8 @@
         this.tag = tag != null && tag.length() > 50 ? tag.substring(0, 50) : tag;
         this.uid = uid;
         this.periodMs = periodMs;
+        this.flexMs = flexMs;
+        this.periodEnd = periodEnd;
         this.nextRun = nextRun;
         this.key = key;
         this.retryCount = retryCount;
@@ -64,14 +76,44 @@
     }
 
     public TaskInfo(TaskInfo taskInfo, long earliestTime, long expiryTime) {
-        // Reusing the source key keeps the copy equal to the source task.
-        this(taskInfo.component, earliestTime, expiryTime, taskInfo.uid, taskInfo.tag, taskInfo.periodMs, taskInfo.nextRun, taskInfo.retryCount, taskInfo.repeating, taskInfo.networkPolicy, taskInfo.key);
+        // Reusing the source key keeps the copy equal to the source task. The copy also stays in
+        // the same period, as a retry does, so use nextPeriod to move on to the following one.
+        this(taskInfo.component, earliestTime, expiryTime, taskInfo.uid, taskInfo.tag, taskInfo.periodMs, taskInfo.nextRun, taskInfo.retryCount, taskInfo.repeating, taskInfo.networkPolicy, taskInfo.key, taskInfo.flexMs, taskInfo.periodEnd);
         this.lastRun = taskInfo.lastRun;
     }
 
     public final boolean isPeriodic() {
         // Only a period of 0 marks the task as non-periodic, whatever the repeating flag says.
         return this.periodMs != 0;
+    }
+
+    /**
+     * Returns this task set up for its next period. Period ends lie periodMs apart, counted from
+     * the end of the current regular window, so late runs and retries do not shift the periods
+     * that follow. Periods that are already over at the given time are skipped.
+     *
+     * The returned task has the same key and lastRun, no retries and state 0.
+     *
+     * @param now the current time on the elapsed-realtime clock, in milliseconds
+     * @throws IllegalStateException if the task is not periodic
+     */
+    public final TaskInfo nextPeriod(long now) {
+        if (!this.isPeriodic()) {
+            throw new IllegalStateException("Task is not periodic: " + this.key);
+        }
+        long nextEnd = this.periodEnd + this.periodMs;
+        if (nextEnd <= now) {
+            // For example, with a period of 60,000 and a next end of 150,000, the time 215,000
+            // skips the periods ending at 150,000 and 210,000 and gives 270,000.
+            long missedPeriods = (now - nextEnd) / this.periodMs + 1;
+            nextEnd += missedPeriods * this.periodMs;
+        }
+        // The window never opens before the previous period ends, so a flex longer than the
+        // period cannot make the task due again in a period it has already served.
+        long nextStart = nextEnd - Math.min(this.flexMs, this.periodMs);
+        TaskInfo next = new TaskInfo(this.component, nextStart, nextEnd, this.uid, this.tag, this.periodMs, 0, 0, this.repeating, this.networkPolicy, this.key, this.flexMs, nextEnd);
+        next.lastRun = this.lastRun;
+        return next;
     }
 
     public static String createKey(ComponentName componentName, String tag, int uid) {
@@ -100,8 +142,9 @@
         String stateName = TaskStateNames.stateNames[this.state];
         String description = String.format("endpoint='%s'\ntag='%s' : [%s] u%d\nNext execution: [early=%ds, expires=%ds]", componentText, this.tag, stateName, this.uid, earlySeconds, expirySeconds);
         if (this.isPeriodic()) {
-            // Flex is the width of the window: earliest 60,000 and expiry 90,000 give f=30s.
-            long flexSeconds = (this.expiryTime - this.earliestTime) / 1000;
+            // Flex is the width of the regular window: earliest 60,000 and expiry 90,000 give
+            // f=30s, also after a retry has moved the task to another window.
+            long flexSeconds = this.flexMs / 1000;
             String prefix = String.valueOf(description);
             long periodSeconds = this.periodMs / 1000;
             description = new StringBuilder(prefix.length() + 52).append(prefix).append(String.format(", p=%ds/f=%ds.", periodSeconds, flexSeconds)).toString();
